Playlist names are saved exactly as typed. A name made only of spaces gives a playlist that looks nameless, and stray spaces or line breaks stay in the saved name. Please tidy typed names on saving: no whitespace at either end, single spaces inside, and the usual numbered default when nothing visible was typed. Users need to be able to recognise and tell apart their playlists.

The name is chosen inside the argument list of userdefineplaylistEntity. The present test asks only whether searcartxt is non-null and has a length other than zero, and if so the raw value of searchFieldValue goes into the row. Only a completely empty field reaches the default, which is the my_playlist string plus " #" and one more than the size of playlist_all. A single space therefore counts as a name. A space left behind by a keyboard suggestion, or a line break from a paste, is stored as part of the name.

I want to settle the name before the row is built. First I trim the typed text, then I turn every remaining run of whitespace into one space, and only then do I ask whether anything is left. That order matters, because testing the raw text and trimming afterwards would let three spaces through as an empty name. Swapping the length test for a blank check alone would be smaller, but it would still store the padding and line breaks. Cleaning the text inside the argument list would also work, but that expression is already hard to read among so many positional song fields, so I prefer a local playlistName passed in the same position.

Take a field holding three spaces while playlist_all has two entries. Today the length is 3, so the three spaces become the name. With the new lines typedName is empty and the name is the my_playlist string followed by " #3". Take also "  Sunday", a line break, then "hymns ". Today it is stored with its leading spaces, line break and trailing space, while the new lines store "Sunday hymns". A name such as "Psalms" comes out the same both ways, and an empty field still gets the numbered default.

The null comparison goes away with the old condition. The field's state most likely holds a non-null String, so that check adds nothing I need to carry over. The text in the input field itself is not rewritten; only the stored name is tidied. The save button builds this action directly as its onClick, and since the constructor arguments stay as they are, that call needs no adjustment. The default can still repeat a number after a playlist has been deleted, because it counts entries, but that is a separate question and I leave it alone. Two comments describe the default as applying to an empty name, so both need new wording.

A test should pin down the name handed to insertplaylistSong for five inputs: empty text, whitespace only, padding at both ends, a line break or double space in the middle, and an already clean name. The whitespace-only case should run with a known number of playlists so that the suffix is checked too. It is also worth asserting that a typed name never receives the " #" suffix, since both outcomes now come out of one if expression.

@@ -1,7 +1,8 @@
 /*
  * Builds a user-defined playlist row from the held song and hands it to the playlist view model's
- * insertplaylistSong when this no-argument function object is invoked. The typed name becomes the
- * playlist name, and a numbered default is used when it is empty. After the insert is requested,
+ * insertplaylistSong when this no-argument function object is invoked. The typed name, with its
+ * whitespace tidied, becomes the playlist name, and a numbered default is used when it is empty or
+ * holds nothing but whitespace. After the insert is requested,
  * it turns off the openplaylistsavepop and moreAboutSong flags and sets the route marker in utils.
  */
 package com.velrovan.thaiholybible.view.MusicPlayer.musicPlayer_View
@@ -60,10 +61,19 @@
         // entity's last argument, so both fields hold the same value; two saves within one
         // millisecond would get equal ids.
         val play_list_id = c.timeInMillis
-        val searcartxt = searchFieldValue.element.value
-        // Copies every field of the held song into the new row. When no name was typed, the name
-        // becomes the my_playlist string plus " #" and one more than the number of playlists in
-        // playlist_all; with 2 existing playlists it ends in " #3".
+        // Whitespace at both ends of the typed name is dropped, and every run of whitespace inside
+        // it, line breaks included, becomes a single space.
+        val typedName = searchFieldValue.element.value.trim().replace(Regex("\\s+"), " ")
+        // When nothing is left of the typed name, the name becomes the my_playlist string plus " #"
+        // and one more than the number of playlists in playlist_all; with 2 existing playlists it
+        // ends in " #3".
+        val playlistName = if (typedName.isNotEmpty()) {
+            typedName
+        } else {
+            mainActivity.resources.getString(R.string.my_playlist) +
+                    " #" + (playlist_all.element.size + 1)
+        }
+        // Copies every field of the held song into the new row, together with the chosen name.
         userdefineplaylistviewmodelobj.element.insertplaylistSong(
             userdefineplaylistEntity(
                 play_list_id,
@@ -94,9 +104,7 @@
                 getAlldataofsong.element.song_mp3_url,
                 getAlldataofsong.element.song_name,
                 getAlldataofsong.element.year,
-                if (searcartxt != null && searcartxt.length != 0) searchFieldValue.element.value else (mainActivity.resources.getString(
-                    R.string.my_playlist
-                )) + " #" + (playlist_all.element.size + 1),
+                playlistName,
                 play_list_id
             )
         )
